Backspace can leave text in the calculator that is no longer a number. Erasing the digit of a result such as -5 leaves a lone "-", and the next key that reads the input crashes the screen. "Infinity", "NaN" and the exponent form that percent gives for very large or small values break the same way. Backspace should always leave a readable number or nothing, and percent should show ordinary decimal digits. Once a number is fully erased with no operation pending, the calculator should be as after clear, with no remnant like "2 + 3 = " in the formula.

Backspace treats currentInput as a string of typed digits and always takes one character off both buffers. That holds for digits the user typed, but the input also holds text the calculator writes itself: a result after =, or the value percent puts back. Such text can start with a minus sign, be a word such as "Infinity" or "NaN", or carry an exponent. Taking one character off any of those can leave something that toDouble() refuses.

The simplest case is 2 - 7 =, which shows "-5". One backspace leaves "-" in the input. It is not empty, so applyPercent passes its check and calls toDouble() on "-", which throws NumberFormatException, and nothing in that function catches it. Operator and equals keys probably parse the same text and fail the same way. With the new lines, the text left after one character is checked with toDoubleOrNull(); "-" gives null, so the whole "-5" goes at once. "Infinity" would become "Infinit" today and also goes as a unit. A typed "34" still becomes "3", and "12." still loses only its point, because "12" parses.

Percent is the second source. It appends a Double in its default text form, which switches to an exponent from ten million upward and below one thousandth. Typing 1000000000 and pressing percent writes "1.0E7". A backspace turns that into "1.0E", which does not parse. Worse, a shorter exponent can still parse: "5.0E-14" shortened to "5.0E-1" silently becomes 0.5. The check in backspace cannot catch that, so the exponent has to stay out of the input in the first place. With the new lines the same keys give "10000000", and a backspace gives "1000000" as anyone would expect.

For the percent text I convert through BigDecimal only when the default form contains an "E", and strip trailing zeros there so that 5.0E-4 reads "0.0005" and not "0.00050". Running every percent value through a rounding DecimalFormat is tempting, but a fixed number of fraction digits turns very small values into 0, and it would also change texts that are fine now, such as "1.0" for 100 percent. Limiting the conversion to the exponent case leaves "0.5" and "0.05" exactly as they are. "Infinity" and "NaN" contain no capital E, so they never reach BigDecimal, which would reject them.

An alternative is to guard each toDouble() call and fall back to zero. That stops the crash but leaves a "-" on the screen that silently counts as 0, and every reader of the input would need the guard. Repairing the two places that produce bad text keeps the rule simple.

Erasing everything needs one more decision. Today, after 2 + 3 =, a backspace empties the input but leaves "2 + 3 = " in the formula, and operand probably still holds 5 for the next operator although the number is gone. Dropping a whole negative result would make this more common. So when the input ends up empty and operationPending is false, I call clearAll(), which makes an erased number equal to a cleared calculator. While an operation is pending, the left-hand side must survive: 12 + 3 and a backspace still leaves "12 + " waiting for a new right-hand number.

Both buffers are shortened by the same count, which relies on the formula ending with the input text, the assumption backspace already makes. The comments on formulaBuilder and awaitingNewInput need mending, since backspace becomes another way to empty the formula and start fresh. The activity is opened by a plain intent from the toolbox screen, and the key handlers keep their signatures, so nothing there is affected.

A test should pin 2 - 7 = followed by backspace and then percent: no exception, and "0" in both views. It should also check that 2 + 3 =, backspace, + 4 = gives 4, that 12 + 34 with one backspace still reads "12 + 3", and that 1000000000 percent shows "10000000". A plain 50 percent staying "0.5" guards the texts that must not move.

@@ -17,6 +17,7 @@
 import com.jalsanix.sjyc.databinding.ActivityCalculatorBinding
 import com.gyf.immersionbar.ImmersionBar
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -30,9 +31,9 @@
     // 运算相关变量
     private val currentInput = StringBuilder()
     /**
-     * Text of the whole expression, such as "2 + 3 = 5". Only clear, percent, or the first digit
-     * or point after = or clear empties it, so an operator pressed after = keeps extending it,
-     * giving "2 + 3 = 5 + ".
+     * Text of the whole expression, such as "2 + 3 = 5". Only clear, percent, a backspace that
+     * erases the number while no operation is pending, or the first digit or point after = or
+     * clear empties it, so an operator pressed after = keeps extending it, giving "2 + 3 = 5 + ".
      */
     private val formulaBuilder = StringBuilder()
     /**
@@ -48,7 +49,8 @@
     /** True from an operator until = or clear, so the next operator first completes it. */
     private var operationPending: Boolean = false
     /**
-     * True at start and after = or clear, so the next digit or decimal point wipes both buffers
+     * True at start, after = or clear, and after a backspace that erases the number while no
+     * operation is pending, so the next digit or decimal point wipes both buffers
      * and typing after a result starts a new number. An operator sets it false, which lets the
      * shown result become the next operand.
      */
@@ -225,12 +227,24 @@
      */
     private fun deleteLastChar() {
         // Only a number being typed can be shortened; right after an operator the input is empty
-        // and nothing happens. The formula loses its last character too, and in the paths shown it
-        // ends with the input text: 12 + 34 then backspace gives input "3" and formula "12 + 3".
+        // and nothing happens. The formula ends with the input text, so it loses the same number of
+        // characters: 12 + 34 then backspace gives input "3" and formula "12 + 3".
         if (currentInput.isNotEmpty()) {
-            currentInput.deleteCharAt(currentInput.length - 1)
-            formulaBuilder.deleteCharAt(formulaBuilder.length - 1)
-            refreshDisplay()
+            // A result can be "-5", "Infinity" or "NaN". Where one character less is no longer a
+            // number, as with "-" or "Infinit", the whole text goes, so that toDouble() can always
+            // read what stays in the input.
+            val remaining = currentInput.substring(0, currentInput.length - 1)
+            val erasedCount = if (remaining.toDoubleOrNull() != null) 1 else currentInput.length
+            currentInput.setLength(currentInput.length - erasedCount)
+            formulaBuilder.setLength(formulaBuilder.length - erasedCount)
+
+            if (currentInput.isEmpty() && !operationPending) {
+                // Nothing is left to calculate with. Without this the erased result would stay in
+                // operand and the next operator would still use it.
+                clearAll()
+            } else {
+                refreshDisplay()
+            }
         }
     }
 
@@ -240,10 +254,18 @@
     private fun applyPercent() {
         if (currentInput.isNotEmpty()) {
             // Divides the typed number by 100, so "50" becomes 0.5 and "5" is written back as
-            // "0.05" in Double's default text form. The formula is replaced by that value alone,
-            // while operand, operator and the pending flag stay as they were.
+            // "0.05". The formula is replaced by that value alone, while operand, operator and the
+            // pending flag stay as they were.
             val currentValue = currentInput.toString().toDouble()
-            val percentValue = currentValue / 100
+            val percentText = (currentValue / 100).toString()
+            // Double's default text form uses an exponent for very large and very small values.
+            // Further digits or a backspace would then change the exponent, so "1.0E7" is written
+            // out as "10000000".
+            val percentValue = if (percentText.contains("E")) {
+                BigDecimal(percentText).stripTrailingZeros().toPlainString()
+            } else {
+                percentText
+            }
 
             currentInput.clear()
             currentInput.append(percentValue)
